The WebRTC block flow is only checked up to the "User blocked" toast. Nothing checks that the two devices stay apart afterwards, although the Agora block test does check this. The Agora check itself looks only once, at the moment both engines exist. A connection that forms a moment later would still pass. Blocking should be covered the same way on both call paths: once two devices have blocked each other, new calls between them must not connect, and this must still hold after a few seconds have passed.

Today `agoraBlockEndsCallAndNeverPairsAgain` pairs devA and devB and blocks through the dialog. It then starts two new Agora screens for the same devices and waits until both `rtcEngine` fields are set. After that it makes a single `assertFalse` on the two `callConnectedLayout` views. That check is a snapshot. If the layouts are still hidden on the tick when both engines appear, the test passes, even if a pairing shows up one looper task later. The WebRTC side has `webrtcBlockAndReportEndWithServerMessage`, which stops at `endsWith(a, "User blocked")` and then goes on to the report. Nothing there starts the blocked pair again, so a WebRTC route that ignores the block is not caught at all.

I want one helper that states "these two never connect" and checks it twice. First it checks right away. Then it moves the main looper clock forward three seconds with `idleFor`, the same call the duration tests use, and checks again. It takes the two layout views rather than the activities. `callConnectedLayout` is a field on each screen class, and the Agora and WebRTC classes share no type that the test could name. Passing views lets one helper serve both. Take an Agora pair whose layout would appear only after a delayed task. Under the present lines, `assertFalse(false || false)` runs as soon as the engines exist and the test passes. With the helper, the first assertion still passes, but after `idleFor(3 s)` the second sees `shown(...) == true` and fails. A pair that never connects passes both checks, so the current outcome for a correct build stays the same.

Why three seconds rather than the nine used in the lone-device test? Nine seconds is the point where a lone WebRTC device gives up with "No user found" and finishes. I only need to give a pairing time to show up, and it does not matter here whether the screens finish meanwhile. A finished screen's layout is still not shown, so the assertion stays valid either way. The shorter period also keeps the check clear of that ending.

For WebRTC I add a `webrtcPair` helper that mirrors `agoraPair`. It calls `webrtc(first)` and `webrtc(second)`, so each device still gets the `isWebrtc` pref, a cleared `CallManager.instance`, the route check in `call()` and the `isActive` wait. It then waits until both sides show the connected layout and returns the two screens. `webrtcBlockAndReportEndWithServerMessage` currently does exactly those two steps inline, so it uses the helper now. It keeps `a` and `b` as locals, and every check after that line is unchanged.

The new test `webrtcBlockEndsCallAndNeverPairsAgain` pairs devA and devB and blocks from devA through `iv_block_user_btn` and the dialog's `tv_yes`. It expects the "User blocked" toast and finishing, as the existing WebRTC test does. It then builds fresh WebRTC screens for devA and devB through `webrtc()`. That means both have reported `isActive` before the never-connect helper runs on their layouts. Devb's old screen is left open, as in the existing block-and-report test. Whether the new devA screen meets that old one or the new devB screen, the pair is still blocked, and the assertion on the new screens covers it.

One edge case is the `CallManager.instance` swap. `webrtc()` nulls it before each device, so after the re-calls the singleton belongs to the new devB. The new test clicks nothing after that, so unlike the bye test it does not need to restore devA's manager. Another is the JVM-wide properties. The test sets neither `REFUSED` nor `NO_CAMERA`, and `down()` clears both anyway.

The Agora test's comment says neither side may show the connected layout once both engines exist. I extend it to say the same holds a few seconds later, so it matches the helper. The class-level description still holds: the new test and helpers follow the same call, await and assert pattern. The helper's own comment explains why it checks twice. Otherwise a later reader might fold it back into one assertion.

Nothing outside this test class changes. The servers, the screens and their fields are only read. The existing assertions all remain. The Agora one gains a second look and the WebRTC report test keeps every check it had.

@@ -96,6 +96,14 @@
 
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    static void neverConnect(View a, View b) {
+        // Checks at once and again after a few seconds of looper time, so a pairing that only
+        // forms a moment later still fails the test.
+        assertFalse(shown(a) || shown(b));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shown(a) || shown(b));
     }
 
     static void click(Activity activity, int id) {
@@ -146,10 +154,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         endsWith(a, "User blocked");
         // The same two devices start new calls after the block; once both engines exist, neither
-        // side may show the connected layout.
+        // side may show the connected layout, nor a few seconds later.
         VideoCallUsingAgoraActivity a2 = call("devA", VideoCallUsingAgoraActivity.class), b2 = call("devB", VideoCallUsingAgoraActivity.class);
         await(() -> a2.rtcEngine != null && b2.rtcEngine != null);
-        assertFalse(shown(a2.callConnectedLayout) || shown(b2.callConnectedLayout));
+        neverConnect(a2.callConnectedLayout, b2.callConnectedLayout);
     }
 
     @Test
@@ -221,6 +229,13 @@
         return screen;
     }
 
+    VideoCallUsingWebrtcActivity[] webrtcPair(String first, String second) throws Exception {
+        VideoCallUsingWebrtcActivity a = webrtc(first), b = webrtc(second);
+        // The pair is returned only once both sides show the connected layout.
+        await(() -> shown(a.callConnectedLayout) && shown(b.callConnectedLayout));
+        return new VideoCallUsingWebrtcActivity[]{a, b};
+    }
+
     @Test
     public void webrtcDevicesMeetAndByeEndsThePeer() throws Exception {
         VideoCallUsingWebrtcActivity a = webrtc("devA");
@@ -253,8 +268,8 @@
 
     @Test
     public void webrtcBlockAndReportEndWithServerMessage() throws Exception {
-        VideoCallUsingWebrtcActivity a = webrtc("devA"), b = webrtc("devB");
-        await(() -> shown(a.callConnectedLayout) && shown(b.callConnectedLayout));
+        VideoCallUsingWebrtcActivity[] pair = webrtcPair("devA", "devB");
+        VideoCallUsingWebrtcActivity a = pair[0], b = pair[1];
         click(a, R.id.iv_block_user_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         endsWith(a, "User blocked");
@@ -263,4 +278,16 @@
         click(b, R.id.tv_other_issue_item_button);
         endsWith(b, "Report received");
     }
+
+    @Test
+    public void webrtcBlockEndsCallAndNeverPairsAgain() throws Exception {
+        VideoCallUsingWebrtcActivity a = webrtcPair("devA", "devB")[0];
+        click(a, R.id.iv_block_user_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        endsWith(a, "User blocked");
+        // The same two devices start new WebRTC calls after the block; once both report
+        // themselves active, neither side may show the connected layout, nor a few seconds later.
+        VideoCallUsingWebrtcActivity a2 = webrtc("devA"), b2 = webrtc("devB");
+        neverConnect(a2.callConnectedLayout, b2.callConnectedLayout);
+    }
 }
